The report tests send mail only for the adblock reason and only from the home screen's menu. A report started from the tabs screen is checked for its page address and then dropped, never built or sent. No test covers the first, default reason: that the link row stays hidden after switching to another reason and back, or that its mail arrives without the adblock tag. Add coverage that sends a default-reason report from the tabs menu through the local mail server. The server and config setup should be shared rather than copied.

The report test j25_reportFromMenusMailsReasonDetailsAndPageAddress does everything inline. It builds a dynamic-port SMTPS setup with a 30000 ms startup timeout and starts GreenMail. It swaps the default SSLContext for a trusting one, registers the reports login and writes reportSmtpServer and reportSmtpPort into a fresh config. It then starts home with that config and waits until the remote config reports localhost. After that it visits news.example and opens the tabs screen. There it picks report_problem and reads only the report_link extra of the launch the tabs screen recorded. The actual report screen is then built from the home menu's launch.

So the tabs path stops at the intent. Nothing shows that a ReportActivity built from the tabs screen's intent can send a report. The whole sending path, including the subject tag and body contents, is only exercised after the spinner is set to index 2, the adblock reason.

The first reason is only checked once: right after setup, the link row is GONE. Nothing checks that the row hides again after the user moves to the adblock reason and back. That round trip is the case most likely to break, because the view is toggled by selection. Nothing checks the subject of a non-adblock report either. A regression that tagged every report with the adblock tag would pass the current test, since it only asserts that the tag is present for reason 2.

I want a second test that uses the default reason and is started from the tabs menu. It should toggle the reason to 2 and back, send, and then check the mail. If I copy the server and config setup a second time, the two tests carry about fifteen identical lines. Those lines hold the login, the config keys and the wait condition, and the two copies could drift apart. So I move that setup into two helpers.

The first helper, mailServer, creates the dynamic-port SMTPS setup, sets the 30000 ms timeout, starts the server and returns it. I keep the comment about the dynamic port and the timeout with it. The second helper, reportingStart, takes the started server. It registers the reports@smtp.example login, writes reportSmtpServer as localhost and reportSmtpPort as the server's SMTPS port into a fresh config(), and calls start with that config. It waits until graph().sessionManager reports localhost before returning home.

The login registration stays after the SSLContext swap and inside the try block, as it is today. A failure there still stops the server in finally.

I leave the SSLContext swap and the try/finally in each test rather than hiding them behind a callback helper. A callback would mean wrapping the existing test's whole body in a lambda and re-indenting fifty lines that don't otherwise change. The explicit finally in each test also makes plain that the default context is restored and the server stopped even when an assertion fails. The new test takes the current default first and then installs trustingAnyCertificate(), which ends in the same state as the existing test's order.

The tail of sending is also shared: set report_details, click report_send_btn, assert the screen is finishing, then wait for the report_sent toast before the server is read. I move that into a send(report, details) helper that keeps all four steps and the comment explaining the wait. The existing test calls send(report, "Ads still show"), so the finishing assertion and the toast wait still run there. No existing check is dropped or weakened. The earlier empty-details click stays inline in both tests, because the screen must not finish there, which is the opposite of what send asserts.

The new test visits shop.example, opens the tabs screen with tabsScreen and picks report_problem from the toolbar menu. This time it keeps the launch from shadowOf(tabs).getNextStartedActivity() and checks that report_link is http://shop.example. That follows the same pattern by which news.example becomes http://news.example in the existing test. It then builds ReportActivity from that intent.

On the report screen, the spinner starts at position 0 and the link row is GONE. After setSelection(2) and idle, the row is VISIBLE, as the existing test shows. After setSelection(0) and idle, it must be GONE again.

Next comes the empty-details click. It must show please_add_some_description and keep the screen open, the same check the existing test makes. Then send with "Page never finishes loading" runs, and exactly one message must have arrived. The subject must not end with the bracketed adblock_problem_tag. The body must contain the details, and the first recipient must be support@smtp.example, which is the address the existing test pins.

I deliberately do not assert whether the body of a reason-0 report holds the url line or the adblockerUrl line. The existing test only establishes those for the adblock reason, where the link row is shown and checked. What the app does with a hidden row is something I would have to guess.

Take two runs through the subject check. Under the existing test, reason 2 with details "Ads still show" gives a subject that ends with "[" plus the adblock tag plus "]". The test asserts that ending, along with a body containing "Ads still show", "url: http://news.example" and "adblockerUrl: ". Under the new test, reason 0 with details "Page never finishes loading" must give a subject without that ending and a body containing those words.

Today a build that always appended the tag passes j25 and has nothing to fail against. With the new case it fails on the assertFalse for the subject.

There are a few edge cases to keep in mind. Each test creates its own GreenMail on a dynamic port, and getReceivedMessages counts only that instance. The expected count of 1 is not affected by the other test's mail.

Robolectric resets toasts between tests, so the report_sent wait in send cannot be satisfied by the earlier test's toast.

The @After hook already serves the bundled config again, and start writes server.config. reportingStart therefore leaves nothing behind beyond what the existing test already leaves.

The lambda inside send refers to its report parameter. That parameter is never reassigned, so it is effectively final, just as the local was before.

mailServer, reportingStart and send are static, matching start, config, visit and the other static helpers. They call only what the file already calls: waitFor, graph, start, config, ShadowToast, GreenMail and ServerSetup. No new imports are needed.

The existing test keeps its name, its assertions and their order. Only where its setup lines live changes.

@@ -235,25 +235,14 @@
 
     @Test
     public void j25_reportFromMenusMailsReasonDetailsAndPageAddress() throws Exception {
-        // A dynamic port keeps runs from clashing, and the startup timeout is 30000 ms.
-        ServerSetup smtps = ServerSetup.SMTPS.dynamicPort();
-        smtps.setServerStartupTimeout(30000);
-        GreenMail mail = new GreenMail(smtps);
-        mail.start();
+        GreenMail mail = mailServer();
         SSLContext trusting = trustingAnyCertificate();
         SSLContext system = SSLContext.getDefault();
         // The default SSLContext is replaced by the one from trustingAnyCertificate for the test;
         // finally puts the old one back and stops the server even when an assertion fails.
         SSLContext.setDefault(trusting);
         try {
-            // The login the app's mail client must use on the local server.
-            mail.setUser("reports@smtp.example", "reports@smtp.example", "example-password");
-            JsonObject config = config();
-            config.getAsJsonObject("settings").addProperty("reportSmtpServer", "localhost");
-            // Points report mail at the local server and its port.
-            config.getAsJsonObject("settings").addProperty("reportSmtpPort", mail.getSmtps().getPort());
-            HomeActivity home = start(config);
-            waitFor(() -> graph().sessionManager.getRemoteConfig().getString("settings/reportSmtpServer").equals("localhost"));
+            HomeActivity home = reportingStart(mail);
             visit(home, "news.example");
             TabsActivity tabs = tabsScreen(home);
             // A report started from the tabs menu carries the current page's address as
@@ -284,12 +273,7 @@
             report.findViewById(R.id.report_send_btn).performClick();
             // Sending with no details shows a prompt and keeps the screen open.
             assertTrue(shows(report, R.string.please_add_some_description) && !report.isFinishing());
-            ((EditText) report.findViewById(R.id.report_details)).setText("Ads still show");
-            report.findViewById(R.id.report_send_btn).performClick();
-            assertTrue(report.isFinishing());
-            // The mail is sent after the screen finishes, so the test waits for the sent toast
-            // before it reads the server.
-            waitFor(() -> ShadowToast.showedToast(report.getString(R.string.report_sent)));
+            send(report, "Ads still show");
             assertEquals(1, mail.getReceivedMessages().length);
             String subject = mail.getReceivedMessages()[0].getSubject();
             String body = GreenMailUtil.getBody(mail.getReceivedMessages()[0]);
@@ -298,6 +282,50 @@
             assertTrue(subject, subject.endsWith("[" + report.getString(R.string.adblock_problem_tag) + "]"));
             assertTrue(body, body.contains("Ads still show") && body.contains("url: http://news.example")
                     && body.contains("adblockerUrl: "));
+            assertEquals("support@smtp.example", mail.getReceivedMessages()[0].getAllRecipients()[0].toString());
+        } finally {
+            SSLContext.setDefault(system);
+            mail.stop();
+        }
+    }
+
+    @Test
+    public void j25_reportFromTabsMenuWithFirstReasonMailsDetailsWithoutAdblockTag() throws Exception {
+        GreenMail mail = mailServer();
+        SSLContext system = SSLContext.getDefault();
+        // Same trust swap as above; finally restores the old context and stops the server.
+        SSLContext.setDefault(trustingAnyCertificate());
+        try {
+            HomeActivity home = reportingStart(mail);
+            visit(home, "shop.example");
+            TabsActivity tabs = tabsScreen(home);
+            pick(menu(tabs.findViewById(R.id.toolbar_menu)), R.string.report_problem);
+            // This time the report screen is built from the tabs screen's launch and actually sent.
+            Intent intent = shadowOf(tabs).getNextStartedActivity();
+            assertEquals("http://shop.example", intent.getStringExtra("report_link"));
+            ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+            View linkRow = report.findViewById(R.id.report_link_container);
+            Spinner reasons = (Spinner) report.findViewById(R.id.report_reason);
+            assertEquals(0, reasons.getSelectedItemPosition());
+            assertEquals(View.GONE, linkRow.getVisibility());
+            // Going to the adblock reason and back must hide the link row again.
+            reasons.setSelection(2);
+            idle();
+            assertEquals(View.VISIBLE, linkRow.getVisibility());
+            reasons.setSelection(0);
+            idle();
+            assertEquals(View.GONE, linkRow.getVisibility());
+
+            report.findViewById(R.id.report_send_btn).performClick();
+            assertTrue(shows(report, R.string.please_add_some_description) && !report.isFinishing());
+            send(report, "Page never finishes loading");
+            assertEquals(1, mail.getReceivedMessages().length);
+            String subject = mail.getReceivedMessages()[0].getSubject();
+            String body = GreenMailUtil.getBody(mail.getReceivedMessages()[0]);
+            // Without the adblock reason the subject carries no adblock tag, and the body still
+            // holds the details.
+            assertFalse(subject, subject.endsWith("[" + report.getString(R.string.adblock_problem_tag) + "]"));
+            assertTrue(body, body.contains("Page never finishes loading"));
             assertEquals("support@smtp.example", mail.getReceivedMessages()[0].getAllRecipients()[0].toString());
         } finally {
             SSLContext.setDefault(system);
@@ -334,6 +362,29 @@
         return controller.get();
     }
 
+    /** Starts the local SMTPS server that report mail goes to; the caller stops it. */
+    private static GreenMail mailServer() {
+        // A dynamic port keeps runs from clashing, and the startup timeout is 30000 ms.
+        ServerSetup smtps = ServerSetup.SMTPS.dynamicPort();
+        smtps.setServerStartupTimeout(30000);
+        GreenMail mail = new GreenMail(smtps);
+        mail.start();
+        return mail;
+    }
+
+    /** Adds the report login to the server, points report mail at it and starts once the config is in. */
+    private static HomeActivity reportingStart(GreenMail mail) throws Exception {
+        // The login the app's mail client must use on the local server.
+        mail.setUser("reports@smtp.example", "reports@smtp.example", "example-password");
+        JsonObject config = config();
+        config.getAsJsonObject("settings").addProperty("reportSmtpServer", "localhost");
+        // Points report mail at the local server and its port.
+        config.getAsJsonObject("settings").addProperty("reportSmtpPort", mail.getSmtps().getPort());
+        HomeActivity home = start(config);
+        waitFor(() -> graph().sessionManager.getRemoteConfig().getString("settings/reportSmtpServer").equals("localhost"));
+        return home;
+    }
+
     /** Types the address and plays its page load; returns the address the page loaded. */
     private static String visit(HomeActivity home, String address) {
         typeAddress(home, address);
@@ -453,6 +504,16 @@
         idle();
     }
 
+    /** Fills the details, sends the report and waits until the app says it was sent. */
+    private static void send(ReportActivity report, String details) {
+        ((EditText) report.findViewById(R.id.report_details)).setText(details);
+        report.findViewById(R.id.report_send_btn).performClick();
+        assertTrue(report.isFinishing());
+        // The mail is sent after the screen finishes, so the test waits for the sent toast
+        // before it reads the server.
+        waitFor(() -> ShadowToast.showedToast(report.getString(R.string.report_sent)));
+    }
+
     private static void press(int button) {
         // Presses the given button of the last alert dialog, then runs the posted work.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
